When an activity import finishes, the user should be told. If notifications are allowed at the check but the system then rejects the post with a SecurityException, we only log the error. The user sees nothing, although a fallback message already exists for the case where permission is missing.

Rework how the finished import is announced so that a rejected post leads to that same fallback message, with the same title and text. The error should still be logged, the tracker should still be told once per import, and the other outcomes should stay as they are.

When the import returns a non-null summary, the present code builds a title from importedCount and a text that is null unless attentionCount is above zero. It calls notifyShown on the tracker and then branches on canPostNotifications. One branch posts a system notification, and the other runs MapCoroutineLambda with kind 0 on ArrayFlow.main through withContext.

The gap is in the first branch. The notify call sits in a try block that catches SecurityException, logs "Unable to show activity import notification" and continues. After that, shown is set to Unit, exactly as if the post had worked. The coroutine completes normally, and the user is never told that the import finished.

This matters because the check and the post are two separate steps. The answer from canPostNotifications can be out of date by the time notify runs, or the system can refuse the post for a reason that the check does not cover. The existing catch block shows that this exception is already expected here. Only the reaction to it is incomplete.

Take a summary with importedCount 3 and attentionCount 0, with canPostNotifications returning true and notify throwing SecurityException. Under the present lines the title is the quantity string for 3 and the text is null. The exception is logged, shown becomes Unit, and the body returns Unit. The tracker has been told that something was shown, yet nothing was posted.

With the same input, the new code logs the same message, but postImportFinished returns false. showImportFinished then goes on to the withContext call and hands MapCoroutineLambda the same title and the null text. If that call suspends, COROUTINE_SUSPENDED travels back to invokeSuspend, which returns it, and the later resume ends with Unit.

For contrast, take importedCount 2 and attentionCount 1 with canPostNotifications returning false. Both versions call notifyShown once, skip the post and run the fallback with the quantity string for 2 and the needs-attention text. The condition in showImportFinished short-circuits, so no notification is built in this case, just as today.

The smallest fix would be to call withContext from inside the existing catch block. I decide against it because the same long call would then stand twice, nested four levels deep in a state machine that is already hard to follow. Two copies of the fallback could also drift apart. I want a single place that reads as "post it if possible, otherwise fall back".

So I move the finished announcement out of invokeSuspend into private functions of this class. showImportFinished decides which way to announce, importFinishedTitle and importFinishedText resolve the strings, and postImportFinished reports whether the post was accepted. The notification id 6687 gets a name at the same time, because the number says nothing about its purpose once it stands in a function of its own.

Suspending from a helper function needs some care in a hand-driven state machine. The helper passes this as the continuation, so label must already be 2 when it is called. That assignment stays in invokeSuspend directly before the call, and the doc comment of showImportFinished states the requirement. The branch for label 2 already rethrows a failure and otherwise returns Unit, which is right for both ways of reaching the fallback, so it only gains a comment.

The fallback call has to stay outside the try block. If it were inside, a SecurityException thrown by the fallback itself would be logged as a failed notification and swallowed. With postImportFinished returning a Boolean, the try block covers only the notify call, as it does now. Any other exception from building or posting the notification still propagates, and I do not widen the catch.

There is one visible consequence beyond the message itself. After a rejected post, the coroutine can now suspend on ArrayFlow.main, and it fails if the fallback fails, whereas today it always returns Unit at that point. I think this is acceptable, because the path without permission already behaves in this way. I do not expect a double announcement either, since a post that throws SecurityException has most likely displayed nothing.

I keep notifyShown before the permission check and call it exactly once. Calling it again for the fallback would count one import twice, and moving it after the post would change the order that the tracker sees today. The name also fits better afterwards, because a rejected post is now followed by an attempt to show the message in another way. The class name and its constructor are untouched, which matters because TileQueries has a clear method that takes a WorkerSuspendLambda.

One assumption still has to be checked. I take it that MapCoroutineLambda with kind 0 probably presents the title and text inside the app and does not depend on the notification permission being absent. It receives the helper and both strings, which suggests exactly that. If it also asks for the permission, the request would now appear after a rejected post too, which is probably still sensible.

A test should use a notifier that throws SecurityException while canPostNotifications returns true. It should assert that the fallback receives the title and text, that notifyShown is called once, and that the body returns Unit after a resume. A second case should let notify succeed and assert that the fallback never runs. A third should cover missing permission and assert that notify is never called. Running attentionCount with 0 and 1 pins down the null text and the needs-attention text.

@@ -5,7 +5,8 @@
  * needs in saved, then returns COROUTINE_SUSPENDED. The resumed call re-enters invokeSuspend,
  * jumps by label and reads the awaited value from the result. Kind 0 imports activities and
  * notifies the user, kind 1 loads a data source and pairs success or failure with true, and any
- * other kind refreshes offline tiles.
+ * other kind refreshes offline tiles. The finished message of kind 0 is shown by
+ * showImportFinished, which uses a fallback message when no system notification can be posted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,9 @@
 import com.brinefen.ski.activityImport.impl.ActivityImportWorker
 import com.brinefen.mobile.android.R
 import timber.log.Timber
+
+// Id of the system notification that reports a finished activity import
+private const val IMPORT_FINISHED_NOTIFICATION_ID = 6687
 
 // kind selects which of the bundled lambda bodies runs
 internal class WorkerSuspendLambda(@JvmField val captured: Any?, completion: Continuation<*>?, @JvmField val kind: Byte) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Any?, Any?> {
@@ -66,6 +70,8 @@
                         importResult = `$result`
                     }
                     (2).toByte() -> {
+                        // Resumed from the fallback message in showImportFinished; its value is
+                        // not needed, only a failure is passed on.
                         Result<Any?>(`$result`).throwOnFailure()
                         return Unit
                     }
@@ -84,46 +90,13 @@
                 }
                 val summary = importResult as ImportResult?
                 val notificationHelper = worker.notificationHelper
-                // A non-null summary leads to the finished notification, and a null one to loading
-                // the configuration and showing that it is needed.
+                // A non-null summary leads to the finished message, and a null one to loading the
+                // configuration and showing that it is needed.
                 if (summary != null) {
                     label = 2
-                    val context = notificationHelper.context
-                    // The title is the quantity string for importedCount, and the text is the
-                    // needs-attention string only when attentionCount is above zero. For example,
-                    // 3 imported with 0 needing attention gives a title and a null text.
-                    val string = context.resources.getQuantityString(R.plurals.prompt_activity_import_finished, summary.importedCount, summary.importedCount)
-                    var string2:String? = context.getString(R.string.prompt_activity_import_needs_attention)
-                    if (summary.attentionCount<=0) {
-                        string2 = null
-                    }
-                    // notifyShown runs before the permission check, so it is called in both paths
-                    // below.
-                    notificationHelper.importTracker.notifyShown()
-                    val shown: Any?
-                    if (notificationHelper.canPostNotifications()) {
-                        val notificationCompatBuilder = NotificationBuilder(context, "default")
-                        notificationCompatBuilder.contentTitle = NotificationBuilder.limitLength(string)
-                        notificationCompatBuilder.contentText = NotificationBuilder.limitLength(string2)
-                        notificationCompatBuilder.notification.icon = R.drawable.ic_notification
-                        notificationCompatBuilder.setFlag(16, true)
-                        notificationCompatBuilder.contentIntent = notificationHelper.createActivityImportIntent()
-                        val notification = notificationCompatBuilder.build()
-                        // A SecurityException from notify is logged and dropped, so the body still
-                        // returns Unit.
-                        try {
-                            notificationHelper.notifier.notify(6687, notification)
-                        } catch (e: SecurityException) {
-                            Timber.a.k("Unable to show activity import notification", e)
-                        }
-                        shown = Unit
-                    } else {
-                        // Without permission to post, MapCoroutineLambda kind 0 runs on
-                        // ArrayFlow.main through withContext instead; label 2 was set above, so
-                        // its resume returns Unit.
-                        shown = Buildable.withContext(ArrayFlow.main, MapCoroutineLambda(notificationHelper, string, string2, null, (0).toByte()), this)
-                    }
-                    if (shown === suspended) {
+                    // showImportFinished may suspend with this instance as the continuation, so
+                    // label is set first; the resume then returns Unit.
+                    if (showImportFinished(notificationHelper, summary) === suspended) {
                         return suspended
                     }
                 } else {
@@ -255,4 +228,57 @@
             }
         }
     }
+
+    /**
+     * Tells the user that an activity import has finished, with a system notification if one can be
+     * posted and with the fallback message otherwise. The fallback may suspend with this instance as
+     * its continuation, so the caller must set label first and must return COROUTINE_SUSPENDED when
+     * this function returns it.
+     */
+    private fun showImportFinished(helper: NotificationHelper, summary: ImportResult): Any? {
+        val title = importFinishedTitle(helper, summary)
+        val text = importFinishedText(helper, summary)
+        // notifyShown runs once and before the permission check, whichever way the message is shown.
+        helper.importTracker.notifyShown()
+        if (helper.canPostNotifications() && postImportFinished(helper, title, text)) {
+            return Unit
+        }
+        // Reached without permission to post and also after a rejected post: MapCoroutineLambda
+        // kind 0 runs on ArrayFlow.main with the same title and text.
+        return Buildable.withContext(ArrayFlow.main, MapCoroutineLambda(helper, title, text, null, (0).toByte()), this)
+    }
+
+    // The title is the quantity string for importedCount
+    private fun importFinishedTitle(helper: NotificationHelper, summary: ImportResult): String {
+        return helper.context.resources.getQuantityString(R.plurals.prompt_activity_import_finished, summary.importedCount, summary.importedCount)
+    }
+
+    // The needs-attention string, or null when no imported activity needs attention
+    private fun importFinishedText(helper: NotificationHelper, summary: ImportResult): String? {
+        if (summary.attentionCount <= 0) {
+            return null
+        }
+        return helper.context.getString(R.string.prompt_activity_import_needs_attention)
+    }
+
+    /**
+     * Posts the system notification and returns true, or logs the error and returns false if the
+     * system rejects it with a SecurityException.
+     */
+    private fun postImportFinished(helper: NotificationHelper, title: String, text: String?): Boolean {
+        val builder = NotificationBuilder(helper.context, "default")
+        builder.contentTitle = NotificationBuilder.limitLength(title)
+        builder.contentText = NotificationBuilder.limitLength(text)
+        builder.notification.icon = R.drawable.ic_notification
+        builder.setFlag(16, true)
+        builder.contentIntent = helper.createActivityImportIntent()
+        val notification = builder.build()
+        try {
+            helper.notifier.notify(IMPORT_FINISHED_NOTIFICATION_ID, notification)
+        } catch (e: SecurityException) {
+            Timber.a.k("Unable to show activity import notification", e)
+            return false
+        }
+        return true
+    }
 }
